The one-time-password presenter builds its request inline in `sendOtp` as a long run of setter calls. Blank lines split the bank fields apart for no reason, and the purpose is set twice. This mapping is hard to check against the data class, and the duplicate setter hides whether any field is missing. I want the mapping in one readable place, with every field copied exactly once, and the request sent to the server unchanged.

Today `sendOtp` does two jobs in one body. It switches the progress bar on and hands a request to a fresh `UserNetworkModuleImpl`, and between those two steps it builds the `SendOtpRequest` field by field. That middle part is a flat list of setters. `setPurpose(data.getPurpose())` appears twice, once after the sender's mobile number and again after the amount. Lone blank lines cut the bank-code and routing-number setters away from their neighbours. Someone reading it to confirm that every field of `SendOtpData` reaches the request has to scan the list twice. The repeated purpose line also suggests that some other field was meant there and never got written.

I want the copying pulled out of `sendOtp` into a private method that takes the data and returns the finished request. `sendOtp` then reads as three steps: show progress, build the request, send it. The private method sets each field once, in the order the current code first sets them, with the bank fields kept together. I considered keeping the setters inline and only deleting the duplicate line. That leaves the network flow and the field mapping tangled in one method. The next field added would again land somewhere in the middle of the progress-bar and network code. Building the request in a constructor or a static method on `SendOtpRequest` would also read well, but that class lives elsewhere. The presenter's own private helper keeps the change inside this class.

Callers see no difference. The public surface stays the same: the no-argument constructor that the dagger module and the generated factory call, plus `setView`, `sendOtp` and the two callbacks. The helper is private and has no name others could depend on. The second `setPurpose` wrote the same value as the first, so dropping it does not change the request. `getPurpose()` is now called once instead of twice. For a plain data getter that is probably invisible. The progress bar still turns on before the request is built, and the module is still created with `context` and `this`. The header comment still holds, because `sendOtp` still copies the details, now through the helper.

Take a `SendOtpData` with mobile number "017", receiver "018", amount "500" and purpose "P". Today the request ends up with purpose "P" after two identical writes, along with the three other values and whatever bank fields the data carries. After the change the request holds exactly the same values, with purpose written once. A bank code left null in the data is copied as null both before and after.

A test should stub the view and check that a call to `sendOtp` builds a request whose ten carried values (mobile number, receiver, amount, purpose, account details, account name, account number, bank code, routing number and user bank type) equal those in the input data. It should also check that `controlProgressBar(true)` is still called before the network module is used.

@@ -46,20 +46,7 @@
     @Override
     public void sendOtp(SendOtpData data) {
         view.controlProgressBar(true);
-        SendOtpRequest request = new SendOtpRequest();
-        request.setMobileNumber(data.getMobileNumber());
-        request.setPurpose(data.getPurpose());
-        request.setReceiverMobileNumber(data.getReceiverMobileNumber());
-        request.setAmount(data.getAmount());
-        request.setPurpose(data.getPurpose());
-        request.setBankAccountDetails(data.getBankAccountDetails());
-        request.setBankAccountName(data.getBankAccountName());
-        request.setBankAccountNumber(data.getBankAccountNumber());
-
-        request.setBankCode(data.getBankCode());
-
-        request.setBranchRoutingNumber(data.getBranchRoutingNumber());
-        request.setUserBankType(data.getUserBankType());
+        SendOtpRequest request = buildRequest(data);
 
         // The module reports back through onSuccessResponse or onError on this presenter.
         IUserNetworkModule userNetworkService = new UserNetworkModuleImpl(context, this);
@@ -71,4 +58,25 @@
         this.view = view;
         this.context = context;
     }
+
+    /**
+     * Copies the transfer details of the given data into a new request, each field exactly once.
+     */
+    private SendOtpRequest buildRequest(SendOtpData data) {
+        SendOtpRequest request = new SendOtpRequest();
+        // Sender, what the transfer is for, receiver and amount.
+        request.setMobileNumber(data.getMobileNumber());
+        request.setPurpose(data.getPurpose());
+        request.setReceiverMobileNumber(data.getReceiverMobileNumber());
+        request.setAmount(data.getAmount());
+
+        // Bank destination fields.
+        request.setBankAccountDetails(data.getBankAccountDetails());
+        request.setBankAccountName(data.getBankAccountName());
+        request.setBankAccountNumber(data.getBankAccountNumber());
+        request.setBankCode(data.getBankCode());
+        request.setBranchRoutingNumber(data.getBranchRoutingNumber());
+        request.setUserBankType(data.getUserBankType());
+        return request;
+    }
 }
